The preset list search is too narrow. Once an entry's info has loaded, a plain word is checked only against its title, so an entry found by file name drops out, and author and description are never searched. Plain words should find all four. Users also need `by:` to narrow by author, a leading minus to leave out whatever a term matches, and double quotes to keep names with spaces together, including after `pkg:`, `dir:` and `by:`. "More from" should send the market only the plain words, not list-only terms. Existing `pkg:` and `dir:` queries must keep working.

The search in matchesFilter has two moods, and the switch between them is whether presetInfo is null. While it is null, a plain word is checked against file.getName(). Once info is there, the word is checked against getCategory(), and if that fails the last branch rejects the entry at once, because its first condition is presetInfo != null. The file name is never consulted again on that path.

Take an entry whose file is neon_clock, with the title Night Dial and the author Quiet Pixel, and the query neon. Before the info arrives the word is held against neon_clock and the entry stays. After it arrives the word is held against Night Dial, does not occur there, and the entry is rejected. The same query on the same entry gives two answers, depending only on timing.

The author is a second gap. The menu already reads presetInfo.getAuthor() to offer more from the same author, so the value matters to users, yet the query quiet finds nothing in the list: no branch of the loop looks at the author or the description. Both should count for plain words, and the author deserves a term of its own, since a common word in a description should not be confused with who made the preset.

The third gap is names with spaces. The query goes to g_2.a together with a space character, and every resulting piece is treated as a separate token. For dir:my widgets the folder test therefore probably sees only dir:my, while widgets is tested as a plain word. I know that the folder value can come straight from a directory's name, so a space in it is quite possible. Quotes are the familiar way to hold such a name together.

I could patch the chain of branches in place, adding one for the author and another for the minus. That gets awkward quickly: each branch answers by returning false or falling through, and exclusion would need every one of them in mirror image. Reading the query into tokens first, then asking one yes-or-no question per token, makes exclusion a single comparison. An entry fails when matchesToken(token) equals token.exclude, and nothing else in the loop needs to know about the minus.

For the package and folder terms I keep the comparison the loop makes today. The prefix and value are joined again and given to g_2.d against the prefix plus packageName or folder, so a null folder still reads as dir:null and an empty pkg: still goes through that comparison. Because the query is lowercased before it is read, the values reach the comparison in the same form as before. Changing that part would gain nothing and could upset queries that other parts of the program probably build.

Plain words now look at the file name first, whatever the loading state, and then at title, author and description when info may be used. That condition includes useInfo, because an entry told to ignore its info should not be found by text it does not show. With useInfo false the result is what getCategory() leads to today, namely the file name alone. The containsWord helper steps over empty text, since the menu code already treats the author as something that may be empty.

With the example entry, neon now succeeds both before and after loading, since neon_clock is always consulted. by:quiet fails before loading, when no author is known, and succeeds afterwards. If the folder is My Widgets, dir:"my widgets" yields one token whose rebuilt text is dir:my widgets, and that whole text is compared with dir:My Widgets. Adding -by:"quiet pixel" to it turns the entry away once its author is loaded.

Exclusion before loading needs a decision. An entry without info cannot be shown to match -by:quiet, so it stays until the author is known and the filter is applied again. Hiding everything that is still unknown would blank the list during loading, which is worse. I still have to check that the list filters again after onLoaded; plain title words already depend on that today, so this puts no new demand on it.

The minus and the quotes have to stay out of the way of ordinary text. A minus excludes only at the start of a term and only when something follows it directly, so a lone - is still a plain word and my-preset is untouched. A quote opens a phrase only at the start of a term or straight after a known prefix, so the mark in 5" remains literal. Someone who really wants the text -old or by:bob can put it in quotes, which turns off any special reading.

Half-typed queries matter because a search field is probably applied while the user types. An unclosed quote runs to the end of the query, so "my wid already behaves as a phrase. A by: with no value is skipped, as is an empty pair of quotes, so neither empties the list for a moment. An empty pkg: or dir: is not skipped, because today it is compared like any other value and I want that result to stand.

A query made only of exclusions also counts as a query. The rule that shows only root items applies when the filter text is empty, and -clock is not empty, so it runs over entries inside folders too. That seems right to me: the user asks for everything but clocks, and a search already reaches into folders. The mode checks come earlier and are not involved.

The menu needs attention as well. Its second item passes callbacks.getQuery() unchanged into the market search, so even now pkg: and dir: terms travel along, and by: and minus terms would join them. With the query Neon dir:old -clock and the author Quiet Pixel, the market gets Neon dir:old -clock Quiet Pixel today; it should get Neon Quiet Pixel. I read the query unlowered here, so plain words keep their case, and phrases go through without their quotes. A null query becomes empty text instead of the word null.

Tests can work through matchesFilter, with info supplied by loadInfo. They should pin that a file-name word holds before and after loading, that author and description words match only when useInfo is true, and that pkg: and dir: without quotes answer as they do now. They should also cover a quoted folder with a space, an unclosed quote, a lone minus, an empty by:, and exclusion before and after the author is known. The text handed to the market deserves one case mixing all kinds of term.

@@ -4,7 +4,8 @@
  * category and size fall back to defaults or to the file name. The package name decides the icon,
  * the title, the featured flag and what deleting does: sdcard entries delete the file, this app's
  * own entries cannot be removed, and other packages are uninstalled. matchesFilter combines the
- * base mode with query tokens that can narrow the list by package or folder.
+ * base mode with query tokens that search the entry's texts, narrow the list by package, folder or
+ * author, or exclude what they match.
  */
 package org.lansaza.lib.loader.entry;
 
@@ -34,9 +35,20 @@
 import org.lansaza.lib.utils.MenuBuilder;
 import org.lansaza.lib.utils.PackageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KFilePresetListItem extends PresetListItem {
 
     private static final String TAG = KLog.tag(KFolderPresetListItem.class);
+
+    /**
+     * Query prefixes that test one property of the entry instead of searching its texts.
+     */
+    private static final String PREFIX_PACKAGE = "pkg:";
+    private static final String PREFIX_FOLDER = "dir:";
+    private static final String PREFIX_AUTHOR = "by:";
+
     private final KFile file;
     private final String packageName;
     private final String folder;
@@ -45,7 +57,7 @@
      */
     private final boolean onSdCard;
     /**
-     * When false, author, subtitle and category ignore any loaded info.
+     * When false, author, subtitle, category and the search ignore any loaded info.
      */
     private final boolean useInfo;
 
@@ -70,8 +82,8 @@
 
     /**
      * Menu item 1 (delete) is always present. Item 2 appears only when loaded info names an
-     * author, and it opens a market search that combines the callbacks' current query with that
-     * author.
+     * author, and it opens a market search that combines the plain words of the callbacks' current
+     * query with that author.
      */
     @Override
     public void showMenu(View button, PresetListCallbacks callbacks) {
@@ -90,11 +102,32 @@
                 confirmDelete(button.getContext(), callbacks);
             } else if (item.getItemId() == 2) {
                 KEditorEnv.openMarketSearch(button.getContext(),
-                        String.format("%s %s", callbacks != null ? callbacks.getQuery() : "", author));
+                        String.format("%s %s", callbacks != null ? getSearchWords(callbacks.getQuery()) : "", author));
             }
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Reduces a list query to its plain words and phrases. Tokens that exclude, or that test the
+     * package, folder or author, only make sense for this list and are left out.
+     */
+    private static String getSearchWords(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder();
+        for (QueryToken token : QueryToken.parse(query)) {
+            if (token.exclude || !token.prefix.isEmpty() || token.isBlank()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(token.value);
+        }
+        return words.toString();
     }
 
     /**
@@ -254,6 +287,11 @@
         return false;
     }
 
+    /**
+     * Plain words search the file name and, once info is loaded, title, author and description.
+     * "pkg:", "dir:" and "by:" test package, folder and author. A leading minus excludes what the
+     * token matches, and double quotes keep a value with spaces together.
+     */
     @Override
     public boolean matchesFilter(int baseFilter, String filter) {
         // Mode 3 accepts every entry before any sdcard or query check.
@@ -273,29 +311,41 @@
         }
 
         filter = filter.toLowerCase();
-        String[] query = g_2.a(filter, ' ');
-        // Each token must pass its branch: a single failing branch rejects the entry, and only
-        // reaching the end of the loop accepts it.
-        for (String match : query) {
-            match = match.trim();
-            if (g_2.a((CharSequence) match)) {
-                continue;
-            }
-            if (g_2.f((CharSequence) match, (CharSequence) "pkg:")) {
-                if (!g_2.d((CharSequence) match, (CharSequence) ("pkg:" + packageName))) {
-                    return false;
-                }
-            } else if (g_2.f((CharSequence) match, (CharSequence) "dir:")) {
-                if (!g_2.d((CharSequence) match, (CharSequence) ("dir:" + folder))) {
-                    return false;
-                }
-            } else if (presetInfo != null && g_2.b((CharSequence) getCategory(), (CharSequence) match)) {
-                continue;
-            } else if (presetInfo != null || !g_2.b((CharSequence) file.getName(), (CharSequence) match)) {
+        // A single token rejects the entry, either by not matching or by matching an exclusion;
+        // only reaching the end of the loop accepts it.
+        for (QueryToken token : QueryToken.parse(filter)) {
+            if (!token.isBlank() && matchesToken(token) == token.exclude) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the entry has what the token names, without regard to exclusion. Texts from
+     * the info count only when it is loaded and in use.
+     */
+    private boolean matchesToken(QueryToken token) {
+        boolean hasInfo = useInfo && presetInfo != null;
+        switch (token.prefix) {
+            case PREFIX_PACKAGE:
+                return g_2.d((CharSequence) (token.prefix + token.value),
+                        (CharSequence) (PREFIX_PACKAGE + packageName));
+            case PREFIX_FOLDER:
+                return g_2.d((CharSequence) (token.prefix + token.value),
+                        (CharSequence) (PREFIX_FOLDER + folder));
+            case PREFIX_AUTHOR:
+                return hasInfo && containsWord(presetInfo.getAuthor(), token.value);
+            default:
+                return containsWord(file.getName(), token.value)
+                        || (hasInfo && (containsWord(presetInfo.getTitle(), token.value)
+                        || containsWord(presetInfo.getAuthor(), token.value)
+                        || containsWord(presetInfo.getDescription(), token.value)));
+        }
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && g_2.b((CharSequence) text, (CharSequence) word);
     }
 
     /**
@@ -345,4 +395,75 @@
         }
         builder.d();
     }
+
+    /**
+     * One term of a list query. The prefix is one of the PREFIX constants, or empty for a plain
+     * word or phrase.
+     */
+    private static final class QueryToken {
+
+        private static final String[] PREFIXES = {PREFIX_PACKAGE, PREFIX_FOLDER, PREFIX_AUTHOR};
+
+        final boolean exclude;
+        final String prefix;
+        final String value;
+
+        private QueryToken(boolean exclude, String prefix, String value) {
+            this.exclude = exclude;
+            this.prefix = prefix;
+            this.value = value;
+        }
+
+        /**
+         * Cuts the query at spaces outside quotes. A quote counts only at the start of a value,
+         * and one that is never closed runs to the end of the query.
+         */
+        static List<QueryToken> parse(String query) {
+            List<QueryToken> tokens = new ArrayList<>();
+            int pos = 0;
+            while (pos < query.length()) {
+                if (query.charAt(pos) <= ' ') {
+                    pos++;
+                    continue;
+                }
+                // A minus standing alone is a plain word
+                boolean exclude = query.charAt(pos) == '-'
+                        && pos + 1 < query.length()
+                        && query.charAt(pos + 1) > ' ';
+                if (exclude) {
+                    pos++;
+                }
+                String prefix = prefixAt(query, pos);
+                pos += prefix.length();
+                boolean quoted = pos < query.length() && query.charAt(pos) == '"';
+                int start = quoted ? pos + 1 : pos;
+                int end = query.indexOf(quoted ? '"' : ' ', start);
+                if (end < 0) {
+                    end = query.length();
+                }
+                String value = query.substring(start, end);
+                tokens.add(new QueryToken(exclude, prefix, quoted ? value : value.trim()));
+                pos = quoted ? end + 1 : end;
+            }
+            return tokens;
+        }
+
+        private static String prefixAt(String query, int pos) {
+            for (String prefix : PREFIXES) {
+                if (query.regionMatches(true, pos, prefix, 0, prefix.length())) {
+                    return prefix;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * True when there is nothing to look for. An empty package or folder is still compared.
+         */
+        boolean isBlank() {
+            return !PREFIX_PACKAGE.equals(prefix)
+                    && !PREFIX_FOLDER.equals(prefix)
+                    && g_2.a((CharSequence) value.trim());
+        }
+    }
 }
